Refreshing the local action store from the remote service can leave it with only part of the actions. The stored set is wiped as soon as the first page arrives, and if a later page fails, only the pages fetched so far remain, while the previous complete set is gone. Callers who would rather evaluate slightly old rules than an incomplete set have no way to ask for that. Let a caller choose a refresh that leaves the stored actions untouched unless every page has been fetched. Existing calls must keep behaving as they do now.

Today getExpressionFromAPI mixes fetching and storing. When the first successful page arrives, lastId is still 0, so clearActions runs at once, and each page is then sanitized and saved before the next request goes out. The store is therefore in an intermediate state for the whole length of the walk, and whatever ends the walk early fixes that state in place. The comment in the catch block already admits it: the store may hold a partial set after an exception.

A partial rule set is arguably worse than an old one. A missing action looks exactly like an action that does not apply, so nothing downstream can tell the difference. Still, saving page by page has its own merit: the first actions are usable early, and a broken refresh leaves some fresh data. I don't want to decide that for everyone, so this becomes a parameter, keepStoredUntilComplete, which defaults to false. A plain getExpressionFromAPI() call still compiles and follows the same sequence of clearing and saving as before.

With the option on, the sanitized pages go into pendingPages, and the store is not touched inside the loop. After the loop, if the walk was complete, the store is cleared and the held pages are saved. The alternative would be to read the old actions first and write them back on failure. That needs a second round of writes at the very moment something has gone wrong, and a crash halfway would still lose data. Holding the new pages in memory is simpler and leaves the old set alone until there is something complete to replace it with.

Completeness needs its own flag, because there are two ways to fail. An exception jumps past the code after the loop, so it needs no special handling. An unsuccessful response or a null body does not throw: it is logged in the else branch and control goes on to the loop condition. Without isComplete, such a run would reach the replacement step looking just like a finished one and would swap in a partial set. Setting the flag to false in that branch closes the gap.

Take a store with 80 old actions and a service that returns a full page of 50 and then throws on the second request. Under the present lines the 80 are cleared, the 50 are saved, and the store ends with those 50. With the option on, the 50 sit in pendingPages, the exception goes to the catch block, and the store still holds the 80. If the second page instead arrives with 12 actions, the loop ends because 12 is not 50, the store is cleared, and both pages are saved, giving 62 in either mode.

I sanitize each page when it arrives, once, and stage the result. The step must not be applied to the same action twice, since doubling an equals sign again would spoil the expression. I also keep the pages as separate lists rather than one flat list, so saveActions still receives one page at a time, as it does now. A successful but empty first page counts as a complete answer, so it empties the store with the option on, just as it does today.

One limit remains. Clearing and saving at the end are separate calls, not a transaction, so a failure in the persistence layer between them can still leave the store short. That window no longer spans any network request, and I state it in the catch comment rather than promise more than the code gives.

Tests should use a fake service and a fake store. With the option on, an exception on page two and an unsuccessful response on page two should each result in no clear and no save. A complete walk should clear once, before the first save, and then save the pages in order. With the default, the same failure on page two should still leave only the first page stored, which pins the behaviour current callers get.

@@ -37,11 +37,21 @@
 
     override suspend fun getAllActions(): List<QuariNia> = ruleEngineExpressionPersistenceSource.getAllActions()
 
-    // Fetches pages of 50 actions; the local store is cleared before the first page is saved.
-    suspend fun getExpressionFromAPI() {
+    /**
+     * Fetches pages of 50 actions. By default the local store is cleared before the first page is
+     * saved, and each page is saved as it arrives.
+     *
+     * @param keepStoredUntilComplete when true, the fetched pages are held in memory and the stored
+     * actions are replaced only after every page has been received.
+     */
+    suspend fun getExpressionFromAPI(keepStoredUntilComplete: Boolean = false) {
         // lastId of 0 marks the first request; after that it follows each page's nextId.
         var lastId = 0L
         var actions: List<QuariNia> = emptyList()
+        // Sanitized pages waiting to be stored; stays empty unless keepStoredUntilComplete is set.
+        val pendingPages = mutableListOf<List<QuariNia>>()
+        // Turns false when a response is unsuccessful, which ends the loop without an exception.
+        var isComplete = true
 
         try {
             // The loop repeats only while a page is exactly full. For example, pages of 50, 50 and
@@ -53,9 +63,9 @@
 
                 if (response.isSuccessful && response.body() != null) {
 
-                    // The store is cleared only after a successful first page arrives, so a failed
-                    // first request keeps the old data.
-                    if(lastId == 0L) {
+                    // When pages are saved as they arrive, the store is cleared only after a
+                    // successful first page, so a failed first request keeps the old data.
+                    if(!keepStoredUntilComplete && lastId == 0L) {
                         clearActions()
                     }
 
@@ -64,15 +74,31 @@
                     lastId = quariNiaPage.nextId
                     actions = quariNiaPage.items
 
-                    ruleEngineExpressionPersistenceSource.saveActions(sanitizeActions(actions))
+                    // sanitizeActions must run only once per page, so its result is what is held.
+                    val sanitizedActions = sanitizeActions(actions)
+                    if (keepStoredUntilComplete) {
+                        pendingPages.add(sanitizedActions)
+                    } else {
+                        ruleEngineExpressionPersistenceSource.saveActions(sanitizedActions)
+                    }
                 } else {
+                    isComplete = false
                     AnalyticsLogger.instance.logDebug("ExpressionRepository", "Commercial actions response was unsuccessful or the response body is null. Response message: ${response.message()}")
                 }
             } while (actions.size == 50)
 
+            if (keepStoredUntilComplete && isComplete) {
+                clearActions()
+                pendingPages.forEach { page ->
+                    ruleEngineExpressionPersistenceSource.saveActions(page)
+                }
+            }
+
         } catch (e: Exception) {
-            // Any exception is only logged. Pages saved before it stay in the store, so after the
-            // earlier clear it may hold a partial set.
+            // Any exception is only logged. By default, pages saved before it stay in the store, so
+            // after the earlier clear it may hold a partial set. With keepStoredUntilComplete, an
+            // exception while fetching leaves the old actions in place; only one thrown while the
+            // store is being replaced can leave a partial set.
             AnalyticsLogger.instance.logDebug("ExpressionRepository", e.message.toString())
         }
     }
